When someone swipes the mail detail pager onto a page whose mail is still being fetched, the pager stays tied to the mail they just left. Marking unread, flagging or unsubscribing then hits that previous mail, and once the new mail arrives it is shown but never treated as the current one. It is not marked seen, and its own neighbours are not fetched. While the shown page is empty, those actions should affect no mail. As soon as its mail arrives, the page should behave like any other page the user swiped to.

The weak spot is in bindMailByIndex. It looks up the page for the absolute index and, when uiMails has no entry there, leaves through `?: return@launch`. Nothing else happens on that path, so currentMailId keeps the mail of the page the user has just left and its observation keeps running. The screen calls bindMailByIndex and then onPageChanged for the new current page, and it renders a page only when uiMails has an entry for it. An empty page is therefore an ordinary state whenever a swipe is faster than the lookup.

The other half of the problem is where the neighbours are stored. For both the next and the previous mail, onPageChanged builds the page, puts it into uiMails and calls loadMail with only the index and the key. It never checks whether the pager is already standing on that index. loadMail's markAsSeen parameter is left at its default there, which is false, so the arriving mail is displayed and kept up to date but never becomes the current mail. onPageChanged needs the mail on a page to look for its neighbours, so the earlier report for the empty page probably achieved nothing beyond recording the position.

Take an example with pagerStartRange 0, mail 42 bound at index 4 and mail 43 being fetched for index 5. The user swipes to 5 before the lookup returns. Under the present lines, bindMailByIndex(5, true) finds nothing and currentMailId stays 42, so an unsubscribe at that moment goes to mail 42. When mail 43 arrives it is put at index 5, yet currentMailId is still 42, mail 43 is not marked seen and nothing asks for index 6.

Under the new lines, the same bindMailByIndex(5, true) call sets currentMailId to null and cancels loadMailJob. As the comment on currentMailId says, the unread, flag and unsubscribe actions do nothing while it is null. When mail 43 is placed, placeNeighbour compares its index with the absolute index of currentPage, finds 5 in both, and calls bindMailByIndex(5, true) followed by onPageChanged(5). Mail 43 becomes current, can be marked seen, and the lookup for index 6 starts.

I want the follow-up to happen at the point where the neighbour is stored, because that is the first moment when the page can be bound. The alternative is for bindMailByIndex to wait on uiState until the index is filled. That would leave a suspended coroutine for every empty page the user passes, and each one would have to check again that its page is still shown when it wakes. Checking currentPage once at placement avoids that, and it reuses the two calls the screen already makes for a swipe.

The next and previous branches do the same three things with different indexes, so I move them into one private suspend function, placeNeighbour. It takes the Mail and builds the page itself, which keeps the rule for arriving pages in one place. I leave the surrounding decisions in onPageChanged alone, including the check that calls leaveScreen when the fetched mail already sits on another page.

Overlapping lookups need care. Swiping from 4 to 5 and back to 4 before mail 43 arrives can start two lookups for index 5. Today the second result overwrites the first page and starts another observation, which runs until the view model is cleared. placeNeighbour returns early if the index is already filled, so the first result wins and only one observation is started from there. I make that check after building the page, because getDisplayCurrentFolderName suspends and another coroutine could fill the index in the meantime.

Swiping back from an empty page also changes slightly. Because currentMailId is now null, returning to mail 42 at index 4 binds it afresh instead of finding it already bound. That restarts its observation and can mark it seen again, just as returning from a loaded neighbour does today. If a lookup finds no mail at all, the pager probably falls back to the last real page and reports it, which binds that page again; that still has to be checked on the screen side.

One limit remains. If the user swipes across two empty pages, from 4 through 5 to 6, mail 43 arrives at index 5 while currentPage is 6, so the follow-up does not run and index 6 stays empty until the user goes back to 5. Nothing is bound in that state, so no action can hit the wrong mail. Chasing the pager over several missing pages would need a direction-aware loader, which is a bigger change than this case justifies.

A test should hold back the neighbour lookup, report index 5 to both functions, and check that flagging queues nothing. After the lookup is released, flagging should queue an action for mail 43, and a lookup for its next mail should have been made. The same test belongs on the previous side, at index 3. A further case should release two overlapping lookups for one index and check that the page is placed and observed only once.

@@ -92,8 +92,9 @@
     internal val accountRepository by lazy { injector.accountRepository }
 
     /**
-     * This is the mail the pager currently shows. It is null until a page is bound, and while it
-     * is null the unread, flag and unsubscribe actions do nothing.
+     * This is the mail the pager currently shows. It is null until a page is bound and whenever
+     * the shown page has no mail yet, and while it is null the unread, flag and unsubscribe
+     * actions do nothing.
      */
     private var currentMailId: Long? = null
     /** Whether the currentMail is bound */
@@ -266,6 +267,31 @@
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * Puts a fetched neighbour on its page and observes it. When the pager already stands on that
+     * page, the swipe was reported before the mail was known, so the page is bound and its own
+     * neighbours are loaded now.
+     */
+    private suspend fun placeNeighbour(absoluteIndex: Int, mail: Mail) {
+        val page = MailDetailUiModel.fromMail(mail, getDisplayCurrentFolderName(mail), true)
+        // Swiping back and forth can fetch the same neighbour twice. The first result stays, so
+        // the index is observed from here only once.
+        if (uiState.value.uiMails.containsKey(absoluteIndex)) {
+            return
+        }
+        val currentPage = uiStateFlow.updateAndGet { state ->
+            state.copy(
+                uiMails = state.uiMails.toMutableMap().apply { put(absoluteIndex, page) }.toImmutableMap()
+            )
+        }.currentPage
+        // This observation is not stored, so it runs until the view model is cleared.
+        loadMail(absoluteIndex, mail.mailPkId)
+        if (toAbsoluteIndex(currentPage) == absoluteIndex) {
+            bindMailByIndex(currentPage, true)
+            onPageChanged(currentPage)
         }
     }
 
@@ -336,9 +362,15 @@
     fun bindMailByIndex(rawIndex: Int, markAsSeen: Boolean = false) {
         val absoluteIndex = toAbsoluteIndex(rawIndex)
         viewModelScope.launch {
-            // A page not yet in uiMails is ignored, so binding has to wait until that index has
-            // been filled.
-            val page = uiState.value.uiMails[absoluteIndex] ?: return@launch
+            val page = uiState.value.uiMails[absoluteIndex]
+            if (page == null) {
+                // The shown page has no mail yet. The mail of the page just left is released, so
+                // that no action reaches it, and binding follows once this index is filled.
+                setCurrentMailId(null)
+                loadMailJob?.cancel()
+                loadMailJob = null
+                return@launch
+            }
             // Swiping back to the already bound mail keeps its observation running instead of
             // restarting it.
             if (currentMailId != page.mailPkId) {
@@ -403,15 +435,7 @@
                         leaveScreen()
                         return@launch
                     }
-                    val page = MailDetailUiModel.fromMail(nextMail, getDisplayCurrentFolderName(nextMail), true)
-                    uiStateFlow.update { state ->
-                        state.copy(
-                            uiMails = state.uiMails.toMutableMap().apply { put(nextIndex, page) }.toImmutableMap()
-                        )
-                    }
-                    // This observation is not stored, so it runs until the view model is cleared.
-                    // The containsKey check means it starts once per index.
-                    loadMail(nextIndex, nextMail.mailPkId)
+                    placeNeighbour(nextIndex, nextMail)
                 }
             }
 
@@ -446,13 +470,7 @@
             }
             // The previous page goes at a key one lower, which can be negative until
             // pagerStartRange is set.
-            val page = MailDetailUiModel.fromMail(previousMail, getDisplayCurrentFolderName(previousMail), true)
-            uiStateFlow.update { state ->
-                state.copy(
-                    uiMails = state.uiMails.toMutableMap().apply { put(previousIndex, page) }.toImmutableMap()
-                )
-            }
-            loadMail(previousIndex, previousMail.mailPkId)
+            placeNeighbour(previousIndex, previousMail)
         }
     }
 
